Building a result report fails outright on races that are not fully set up. With no marks or only one, or when the start or finish field has no time after the ! separator, or when a time has fewer than four digits once its colons are removed, the constructor throws an index exception. Every place that builds or shows a report then breaks. Such races should still produce a report: missing marks count as zero, and an incomplete start or finish leaves the total time at zero. Numbered reports for these races still take the next message number. Complete races must give exactly the same message as today.

The constructor assumes a fully prepared race. It reads the marks ordered by num and calls appendEntryTime on boatPos.get(0) and boatPos.get(1) without looking at the list size. It then splits dgDateRace and dgStart on ! and reads index 1 of both arrays. When the cleaned start or finish time is non-empty, it takes substring(0, 4) of it. Each of these steps throws an unchecked index exception on short input. The constructor javadoc even documents this as a precondition: at least two marks, and a second part after ! in both date fields.

This matters because of how the class is used. The controller and Forker build numbered reports to send. MainPanel builds unnumbered ones only to read boaTime, timeBalance and totalTime and format them with groupDigits. A race that has just been created, or one whose finish has not been recorded yet, probably has fewer than two marks or a dgDateRace without a time. So the failure can reach display code that only wants to show a running total, as well as the sending paths.

The totals already have a natural value when nothing is there. boaTime and timeBalance start at 0L, and the loop from index 2 already copes with any size because its condition is i < boatPos.size(). For totalTime, the code already has an "incomplete" path: if startDate, startTime or finishTime is empty, the if block is skipped and totalTime stays 0L. The crash happens only because the code reaches the array before it gets to that check. So I do not need new rules for these cases. I just need the existing zero paths to be reachable.

I could instead turn the precondition into a clear IllegalArgumentException. That would make the message nicer but leave every caller just as broken, and none of them seems to catch anything around the constructor. I could also wrap the whole constructor body in a try/catch, but that would hide real problems such as a non-numeric date, and it could leave boaTime half added. Targeted handling at the three places that index blindly keeps every other failure as it is.

For the marks, I put the first appendEntryTime call behind a check that the list is not empty. I put the second mark, together with its Boa disimpegno branch, behind boatPos.size() > 1. The existing comment about the second mark stays directly above that block and stays true. I add one line stating that no marks leave both sums at 0 and one mark only sets boaTime. Because appendEntryTime is the only thing that appends to trace, an empty race gives an empty trace, and a one-mark race gives only that mark's serie. For two or more marks, the calls happen in the same order as before, so trace and both sums are unchanged.

The date handling is the larger part. I move it into a static computeTotalTime that takes dgStart, dgDateRace and the penalty string and returns the total. The constructor still reads penaltyStr through getXmlNum("penalty") before the numbering step, as it does now, so the order of database reads stays the same. Two small helpers do the parsing. partAt returns the part at an index, or an empty string when the split produced fewer parts. clockDigits drops the colons, replaces a leading 0 with the given lead character, and returns the first four digits, or an empty string when fewer than four remain. The start clock uses '3' and the finish clock uses '4', matching the existing rule.

The existing comment about the 3 and 4 substitution and the worked example moves above computeTotalTime. I extend it to say that a missing start date, or a start or finish time with fewer than four digits, gives 0. The constructor javadoc is rewritten, because its current claim that an index exception is thrown would become false. The file header says the constructor does all reading and arithmetic. It needs a sentence on incomplete input, and it should say that the start and finish arithmetic now sits in a helper the constructor calls.

For a complete race, take dgStart "2024-05-01!09:15:00", dgDateRace "2024-05-01!10:40:00" and penalty 0. Today startClean becomes "391500" and finishClean "104000". The time part is "39151040", the penalty makes it 391510400, and adding 20240501 gives 411750901. In the new code clockDigits returns "3915" and "1040", and the same sum gives 411750901. For any time whose cleaned form has at least four characters, the result is identical, because the old non-empty check is then also satisfied.

Now take dgStart "2024-05-01" with no separator. The split yields a single element, so startParts[1] throws ArrayIndexOutOfBoundsException today. In the new code partAt returns "" and totalTime is 0. The same happens with a trailing separator, "2024-05-01!", because split drops trailing empty strings. A finish of "9:40" cleans to "940", three characters. Today that passes the isEmpty check and then fails in substring(0, 4). Now it yields an empty clock and a total of 0.

One difference callers will notice, beyond the missing exception, is numbering. Before, a short race threw before the numbering block, so lastmsgNUM was never raised. Now the constructor completes, so a numbered report for such a race takes the next number and stores it, like any other report. That is what the task wants, because the report is then actually produced and sent. Unnumbered reports are unaffected, since skipNumbering still skips the block.

Some failures stay as they are. A start date containing anything besides digits and dashes still fails in Long.parseLong. A time with non-digit characters among its first four also still fails there, since only colons are removed. A null endTime or dgStart is outside this change. The message layout in buildReport is untouched, so a server reading these star-separated lines sees the same fields. An empty trace simply ends the line after the last star.

The lead character is passed as a char and joined with lead + clean.substring(1). Because the right operand is a String, this is string concatenation, giving "3" or "4" in front exactly as the old literals did. Making computeTotalTime and its helpers static keeps them free of the fields, so they can be checked on plain strings.

Tests should pin down several cases. An empty mark list gives boaTime 0, timeBalance 0 and an empty trace. A single mark sets only boaTime. Two marks where the second is named Boa disimpegno, and two where it is not, split the sums as before. The 09:15:00 and 10:40:00 example still gives 411750901. A start or finish without a time part, or with "9:40", gives totalTime 0 instead of an exception. A numbered report for such a race raises lastmsgNUM by one.

@@ -2,8 +2,10 @@
  * Builds a one-line, star-separated result message from the race marks, the race info and the
  * navigation entries. The constructor does all reading and arithmetic: it sums per-mark values
  * into boaTime and an alternating timeBalance, collects each mark's series in trace and derives
- * totalTime from the start and finish fields. Unless told to skip, it also takes the next stored
- * message number; buildReport only joins the fields.
+ * totalTime from the start and finish fields through computeTotalTime. Unless told to skip, it
+ * also takes the next stored message number; buildReport only joins the fields. Races that are
+ * not fully set up still give a report: missing marks count as 0 and an incomplete start or
+ * finish leaves totalTime at 0.
  */
 package app.quavovia;
 
@@ -30,8 +32,9 @@
     public int messageNumber = 0;
 
     /**
-     * Needs at least two marks, and dgStart and dgDateRace each need a second part after !, or an
-     * index exception is thrown.
+     * Works with any number of marks. With no marks boaTime and timeBalance stay 0, and a single
+     * mark only sets boaTime. When dgStart or dgDateRace has no time after !, or a time has fewer
+     * than four digits, totalTime stays 0.
      */
     public ResultReport(VrtlDatabase database, RaceInfo raceInfo, boolean skipNumbering) {
         this.database = database;
@@ -39,14 +42,19 @@
         ArrayList<Boa> boatPos = database.getBoaUis(order);
         this.timeBalance = 0L;
         this.boaTime = 0L;
-        this.boaTime = appendEntryTime(boatPos.get(0));
-        long secondBoaTime = appendEntryTime(boatPos.get(1));
+        // With no marks boaTime and timeBalance stay 0, and a single mark only sets boaTime.
+        if (!boatPos.isEmpty()) {
+            this.boaTime = appendEntryTime(boatPos.get(0));
+        }
         // A second mark named Boa disimpegno counts with the first in boaTime; any other second
         // mark opens timeBalance.
-        if (boatPos.get(1).name.equalsIgnoreCase("Boa disimpegno")) {
-            this.boaTime += secondBoaTime;
-        } else {
-            this.timeBalance += secondBoaTime;
+        if (boatPos.size() > 1) {
+            long secondBoaTime = appendEntryTime(boatPos.get(1));
+            if (boatPos.get(1).name.equalsIgnoreCase("Boa disimpegno")) {
+                this.boaTime += secondBoaTime;
+            } else {
+                this.timeBalance += secondBoaTime;
+            }
         }
 
         // From index 2, even positions add and odd ones subtract: marks at 2, 3 and 4 with times
@@ -68,29 +76,8 @@
             this.ttMarks = String.valueOf(positions.get(0).elapsed);
         }
 
-        String[] finishParts = raceInfo.dgDateRace.split("!");
-        String[] startParts = raceInfo.dgStart.split("!");
-        String startDate = startParts[0];
-        String startTime = startParts[1];
-        String finishTime = finishParts[1];
         String penaltyStr = String.valueOf(this.database.getXmlNum("penalty"));
-        this.totalTime = 0L;
-        // A leading 0 becomes 3 in the start time and 4 in the finish time; start 09:15:00 gives
-        // 3915, finish 10:40:00 gives 1040, and penalty 0 yields 391510400, which is added to the
-        // date digits.
-        if (!startDate.isEmpty() && !startTime.isEmpty() && !finishTime.isEmpty()) {
-            long datePart = Long.parseLong(startDate.replace("-", ""));
-            String startClean = startTime.replace(":", "");
-            if (startClean.startsWith("0")) {
-                startClean = "3" + startClean.substring(1);
-            }
-            String finishClean = finishTime.replace(":", "");
-            if (finishClean.startsWith("0")) {
-                finishClean = "4" + finishClean.substring(1);
-            }
-            String timePart = startClean.substring(0, 4) + finishClean.substring(0, 4);
-            this.totalTime = datePart + Long.parseLong(timePart + penaltyStr);
-        }
+        this.totalTime = computeTotalTime(raceInfo.dgStart, raceInfo.dgDateRace, penaltyStr);
 
         // The raised counter is stored at once, so each numbered report takes the next value.
         if (!skipNumbering) {
@@ -98,6 +85,22 @@
             this.messageNumber = this.database.getXmlNum("lastmsgNUM") + 1;
             this.database.saveXmlKey("lastmsgNUM", this.messageNumber, 1);
         }
+    }
+
+    // A leading 0 becomes 3 in the start time and 4 in the finish time; start 09:15:00 gives
+    // 3915, finish 10:40:00 gives 1040, and penalty 0 yields 391510400, which is added to the
+    // date digits. A missing start date, or a start or finish time with fewer than four digits
+    // (also when there is no part after !), gives 0.
+    private static long computeTotalTime(String dgStart, String dgDateRace, String penaltyStr) {
+        String[] startParts = dgStart.split("!");
+        String startDate = startParts[0];
+        String startClock = clockDigits(partAt(startParts, 1), '3');
+        String finishClock = clockDigits(partAt(dgDateRace.split("!"), 1), '4');
+        if (startDate.isEmpty() || startClock.isEmpty() || finishClock.isEmpty()) {
+            return 0L;
+        }
+        long datePart = Long.parseLong(startDate.replace("-", ""));
+        return datePart + Long.parseLong(startClock + finishClock + penaltyStr);
     }
 
     // Splits the digits into dash-separated groups of five, counted from the right
@@ -119,6 +122,21 @@
 
         formatted.reverse();
         return formatted;
+    }
+
+    // Returns the part at index, or an empty string when the field has no such part
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Drops the colons, replaces a leading 0 with lead and keeps the first four digits; a time
+    // with fewer than four digits gives an empty string
+    private static String clockDigits(String time, char lead) {
+        String clean = time.replace(":", "");
+        if (clean.startsWith("0")) {
+            clean = lead + clean.substring(1);
+        }
+        return clean.length() < 4 ? "" : clean.substring(0, 4);
     }
 
     /**
